Settings rows that are a single tappable text do not work well with a screen reader. When an item carries its own context, its title can be in a different language from the rest of the screen, yet nothing tells the screen reader, so it may be read with the wrong pronunciation. The row also gives no hint that it is a button. Titles taken from an item's own context should be announced in that context's language, and every such row should be announced as a button. Wording, weight, colors and tap handling must stay as they are.

The holder picks a context in onBind: item.localeContext if the item has one, otherwise itemView.context. It calls getString on that context and assigns the result to binding.text.text. That result is a plain String, so the words come out in the right language, but the information about which language it is gets lost at that assignment. A screen reader then has only its own settings, or a guess, to choose a voice. An item that carries its own context is exactly the case where that choice can be wrong.

The second gap is the role. The row becomes interactive only through binding.text.setOnClickListener, which makes the view clickable but says nothing about what kind of control it is. The header describes the row as a single tappable text, so the view is probably a plain TextView and is announced as text that happens to accept a tap. For logout and account deletion, the user should hear that this is a button.

For the language, I could set textLocale on binding.text. That is state on the view, though, and rows are recycled. The holder already has to set the typeface explicitly in both branches for this reason, and a locale would need the same care, including a way back to the view's default when the next item has no context of its own. A LocaleSpan on the title avoids this, because it belongs to the text and disappears when the next title is assigned. It is also parcelable, so it can travel with the text to accessibility services.

The locale comes from the configuration of item.localeContext, read through ConfigurationCompat so that I do not need a version check for the locale list. Only the first locale is used, since that is the preferred one. If the list has no first entry, the title stays a plain string, which is what the row shows today. When localeContext is null, I return the string from itemView.context without a span, because then the title is in the screen's own language and there is nothing to correct.

Take an item whose localeContext is configured for French on a Russian screen, with the title "Déconnexion". Today binding.text receives the bare String of 11 characters. With the new code it receives a SpannableString with the same 11 characters and one LocaleSpan for French from 0 to 11. If the holder is then bound to an item with a null localeContext, the text is again a bare String, and no French tag is left behind.

For the role, I use an accessibility delegate that calls the super implementation first and then sets the node's class name to that of Button. The default node information, including the click action, is therefore kept, and only the role changes. It does not depend on the item, so it is installed once in the holder's init block. The alternative is to turn the view in the layout into a real Button, but that would bring button styling with it and change how the row looks. The constructor of SettingTextButtonDelegate is unchanged, so SettingsFragment keeps passing its lambda as before.

There are two limits. The span names the locale the context asks for, not the one the resources actually provide, so a title that falls back to the default strings would be tagged with the wrong language. The contexts given to items are probably limited to languages the app is translated into, but that should be checked. A LocaleSpan also takes part in drawing, so scripts with regional glyph variants may now use the variant of the title's own language, which is the correct one.

A test should bind an item with a localeContext and check that the text equals the localized string and has one LocaleSpan with the expected locale over its whole length. It should then rebind the same holder with a null localeContext and check that no LocaleSpan remains. A third check should read the node info of binding.text and expect the class name android.widget.Button. The comment on the color also needs new wording, since it refers to localizedContext, which no longer exists, and says that only the title string follows the item's context.

@@ -2,17 +2,26 @@
  * Binds a settings row that consists of a single tappable text styled by the item's type. The
  * holder resolves the title through the item's own context when it has one. It makes logout text
  * bold, colors delete-account text with the negative color and all other text with the accent
- * color, and forwards taps to onClick with the bound item.
+ * color, and forwards taps to onClick with the bound item. For screen readers, a title from the
+ * item's own context is tagged with that context's language, and the text has the button role.
  */
 package app.ui.adapters
 
 import app.ui.base.BaseViewHolder
 import app.diff.ItemDelegate
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.model.ListItem
 import app.ui.model.SettingTextButtonItem
@@ -42,18 +51,21 @@
 
     private val binding by viewBinding(ItemSettingTextButtonBinding::bind)
 
+    init {
+      // The role does not depend on the item, so it is set once and not on every bind
+      ViewCompat.setAccessibilityDelegate(binding.text, ButtonRoleDelegate())
+    }
+
     override fun onBind(item: SettingTextButtonItem) {
-      // The item may carry its own context for the title; otherwise the view's one is used
-      val localizedContext = item.localeContext ?: itemView.context
-      binding.text.text = localizedContext.getString(item.titleRes)
+      binding.text.text = resolveTitle(item)
       // Typeface.create builds on the current typeface, so the weight is set explicitly in both
       // branches. A recycled row that once showed logout would otherwise keep its bold text.
       binding.text.typeface = Typeface.create(
         binding.text.typeface,
         if (item.type == SettingsItem.BUTTON_LOGOUT) Typeface.BOLD else Typeface.NORMAL
       )
-      // The color is resolved from the view's context, not from localizedContext, so only the
-      // title string follows the item's context.
+      // The color is resolved from the view's context, not from the item's own one, so only the
+      // title and its language tag follow the item's context.
       binding.text.setTextColor(
         ContextCompat.getColor(
           itemView.context, if (item.type == SettingsItem.BUTTON_DELETE_ACCOUNT) {
@@ -68,5 +80,26 @@
       binding.text.invalidate()
       binding.text.requestLayout()
     }
+
+    // The item may carry its own context for the title; otherwise the view's one is used. The
+    // language is attached to the text and not to the view, so a recycled row does not keep it.
+    private fun resolveTitle(item: SettingTextButtonItem): CharSequence {
+      val localeContext = item.localeContext ?: return itemView.context.getString(item.titleRes)
+      val title = localeContext.getString(item.titleRes)
+      val locale = ConfigurationCompat.getLocales(localeContext.resources.configuration)[0]
+        ?: return title
+      return SpannableString(title).apply {
+        setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
+
+  // Makes the tappable text announce itself to accessibility services as a button
+  private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
   }
 }
